The date helpers in DateUtils repeat the same few steps in almost every function. The fixed input patterns, the UTC zone lookup, the Calendar set-up and the zero padding of days, hours and minutes are all written out again each time. A correction to one copy can easily miss the others, and formatDateLocalized and formatTime hide such a slip because they return an empty string on any failure. Each of these rules should be stated in one place that every helper follows. Signatures, results, exceptions and empty-string fallbacks must stay exactly as callers get them today.

Five of the helpers in DateUtils fall into two families. formatDayMonth, formatDayMonthYear and parseCalendar read a plain day in the default zone. The four-argument formatDateLocalized and formatTime read a UTC date and time, then take fields from a Calendar in a target zone. Within each family the opening steps are practically identical, but every function spells them out for itself.

The repetition is easy to count. The pattern "yyyy-MM-dd" stands in three function bodies. The date and time pattern without a Z stands in three more, and the form with a quoted Z is written in both formatUtcTimestamp and parseUtcDate. The padding rule appears five times: three times for a day, once for an hour and once for a minute. It is also phrased in two ways, since some copies test for less than 10 and others for at least 10.

This matters most in formatDateLocalized and formatTime. Both wrap their whole body in a try whose catch returns an empty string. If somebody adjusts the pattern or the zone handling in one of them and makes a mistake in the other, nothing crashes and the label is simply blank. Code that fails so quietly should have as few independent copies of its rules as possible.

I therefore want three named patterns and one UTC zone accessor at the top of the object. DAY_PATTERN covers the plain day and DATE_TIME_PATTERN covers the form without a Z. UTC_TIMESTAMP_PATTERN is built from DATE_TIME_PATTERN with the quoted Z appended, so the two timestamp forms cannot drift apart. All three are compile-time constants, which means the default argument of parseUtcDate can use one directly and still has the same value.

The UTC zone is a property with a getter rather than a stored value. TimeZone is a mutable class, and the present code asks for it afresh on every call. Keeping that habit costs nothing and avoids one instance being handed to every formatter and Calendar for the life of the process.

For the day family the right builder already exists. parseCalendar parses a yyyy-MM-dd text in the default zone and returns a Calendar set to it, which is exactly what formatDayMonth and formatDayMonthYear do by hand. Both can call it. parseCalendar can in turn use parseDateWithPattern, which builds a SimpleDateFormat with the default locale and zone and applies the same non-null assertion to the result. Unreadable text still throws ParseException from the same parse method.

The two day formatters currently end in a return of the input text, reached only when parse gives null. SimpleDateFormat.parse with a single String argument reports failure by throwing, so that branch never runs. Dropping it removes an apparent promise that bad text is echoed back, a promise the functions do not keep today.

For the timestamp family I add a private calendarInZone. It parses the text as UTC, resolves the zone id and returns a Calendar set to that instant. A null id still means UTC, and an id that ZoneId.of rejects still throws. Both callers invoke it inside their existing try, so every failure still ends in an empty string. I keep the helper free of its own catch, because the choice to swallow errors belongs to the public functions.

The padding helper needs the most care. formatDateLocalized passes the day as an Int when it has two digits and as a String such as "05" otherwise. A helper that always returned a String would look neater, but it would alter a result. With the pattern "%d %s %d", the 15th formats correctly now, while the 5th fails and gives an empty string. With a String in both cases the 15th would go blank too. For that reason twoDigits returns Any and preserves the distinction. formatDayMonthYear has always passed a String for the day, so it converts the value explicitly before formatting.

Take formatDayMonth with "2024-03-07" and a March label of "March". Today the Calendar gives day 7, the local if turns it into "07", the label is cut to "Mar" and uppercased, and the result is "07 MAR". Afterwards parseCalendar supplies the same Calendar, twoDigits(7) gives "07", the label goes through the same substring and uppercase steps, and the text is again "07 MAR". I keep the cut before the uppercasing, because uppercasing can change the length of some strings.

Take formatTime with "2024-01-15T08:05:00Z", the pattern "%s:%s" and the id "Europe/Madrid". The parser ignores the trailing Z and reads 08:05 in UTC. Madrid is one hour ahead in January, so the Calendar reports hour 9 and minute 5, and the result is "09:05" both before and after. With a null id the result is "08:05". With the id "Nowhere/City", ZoneId.of throws and the result is an empty string in either version.

formatUtcTimestamp uses a Calendar only to turn a millisecond count into a Date, and the Date constructor does that directly. The formatter keeps Locale.US and the UTC zone, so zero still becomes "1970-01-01T00:00:00Z". I leave Locale.US there and the default locale elsewhere. Making the locales agree is a separate decision, because it could change the digits or month names that some users see. The remark about the Calendar in that function's comment has to go, since it would no longer be true.

I considered moving all of this to java.time, which the code already touches through ZoneId. It would be a bigger change in behaviour than it first appears. SimpleDateFormat accepts trailing text and is lenient about out-of-range fields, whereas the java.time formatters are stricter by default. Callers do rely on that: the weighing history passes dateScaleUTC to formatDayMonth, and elsewhere the same field is parsed with a date and time pattern, so it probably carries a time after the day. A strict day parser would reject it.

Tests should pin the results at the edges of each rule. For padding that means days 9 and 10, hour 0 and minute 5, plus a "%d" pattern on a one-digit and a two-digit day. For zones it means a null id, an unknown id and a timestamp near midnight whose date changes in the target zone. Unreadable text should throw ParseException from formatDayMonth, formatDayMonthYear and parseCalendar, and give an empty string from both formatDateLocalized overloads and formatTime. A round trip through formatUtcTimestamp and parseUtcDate, on a whole number of seconds, confirms that the writing and reading patterns match.

@@ -21,6 +21,20 @@
 import java.util.TimeZone
 
 object DateUtils {
+    /** A calendar day without a time. */
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+
+    /** A date and time without any zone marker; the helpers here read it as UTC. */
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /** The same date and time followed by a literal Z. */
+    private const val UTC_TIMESTAMP_PATTERN = "$DATE_TIME_PATTERN'Z'"
+
+    // TimeZone is mutable, so the zone is looked up on each read instead of keeping one instance
+    // for every formatter and Calendar.
+    private val utcZone: TimeZone
+        get() = TimeZone.getTimeZone("UTC")
+
     @JvmStatic
     fun wrapContextWithLanguage(context: Context): ContextWrapper {
         val settings = context.getSharedPreferences("SETTINGS_DATA_PREFERENCES", Context.MODE_PRIVATE)
@@ -79,67 +93,33 @@
         context: Context,
         date: String,
     ): String {
-        // Input must be in yyyy-MM-dd form; parse(String) throws ParseException on text it cannot
+        // Input must be in yyyy-MM-dd form; parseCalendar throws ParseException on text it cannot
         // read.
-        val inSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        val parsedDate = inSdf.parse(date)
-
-        parsedDate?.let {
-            calendar.time = it
-
-            // Pads to two digits, so day 7 becomes "07" and day 23 stays "23".
-            val day = if (calendar.get(Calendar.DAY_OF_MONTH) < 10) {
-                "0" + calendar.get(Calendar.DAY_OF_MONTH)
-            } else {
-                calendar.get(Calendar.DAY_OF_MONTH).toString()
-            }
-            // The label list is indexed by Calendar.MONTH, which counts from 0 for January. Each
-            // label must have at least three characters: "March" gives "MAR". Locale.ROOT keeps
-            // the uppercasing free of locale-specific case rules.
-            val month = loadLabels(context)[calendar[Calendar.MONTH]].substring(0, 3).uppercase(Locale.ROOT)
-
-            return String.format("%s %s", day, month)
-        }
-
-        return date
+        val calendar = parseCalendar(date)
+
+        // Each label must have at least three characters: "March" gives "MAR". Locale.ROOT keeps
+        // the uppercasing free of locale-specific case rules.
+        val month = monthLabel(context, calendar).substring(0, 3).uppercase(Locale.ROOT)
+
+        return "${twoDigits(calendar[Calendar.DAY_OF_MONTH])} $month"
     }
 
     fun formatDayMonthYear(
         context: Context,
         date: String,
     ): String {
-        val inSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        val parsedDate = inSdf.parse(date)
-
-        parsedDate?.let {
-            calendar.time = it
-
-            val day =
-                if (calendar[Calendar.DAY_OF_MONTH] < 10) {
-                    "0" + calendar[Calendar.DAY_OF_MONTH]
-                } else {
-                    calendar[Calendar.DAY_OF_MONTH].toString()
-                }
-            // Unlike formatDayMonth, the whole month label is kept and only uppercased.
-            val month =
-                loadLabels(context)[calendar[Calendar.MONTH]]
-                    .uppercase(Locale.ROOT)
-
-            val year = calendar[Calendar.YEAR]
-
-            // The resource pattern receives day, month and year in that order, with day as a
-            // padded string, month as text and year as an Int.
-            return String.format(
-                context.getString(R.string.date_format),
-                day,
-                month,
-                year,
-            )
-        }
-
-        return date
+        val calendar = parseCalendar(date)
+        // Unlike formatDayMonth, the whole month label is kept and only uppercased.
+        val month = monthLabel(context, calendar).uppercase(Locale.ROOT)
+
+        // The resource pattern receives day, month and year in that order, with day as a padded
+        // string, month as text and year as an Int.
+        return String.format(
+            context.getString(R.string.date_format),
+            twoDigits(calendar[Calendar.DAY_OF_MONTH]).toString(),
+            month,
+            calendar[Calendar.YEAR],
+        )
     }
 
     /**
@@ -186,16 +166,10 @@
 
     /**
      * Turns epoch milliseconds into text of the same shape parseUtcDate's default pattern reads.
-     * The Calendar only converts the millisecond count into a Date.
      */
     fun formatUtcTimestamp(timestamp: Long): String {
-        val utcTimeZone =
-            TimeZone.getTimeZone("UTC")
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
-        val date = calendar.time
         // Locale.US keeps the digits and literals fixed whatever the default locale is.
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = utcTimeZone }.format(date)
+        return SimpleDateFormat(UTC_TIMESTAMP_PATTERN, Locale.US).apply { timeZone = utcZone }.format(Date(timestamp))
     }
 
     @JvmStatic
@@ -213,13 +187,11 @@
 
     fun parseUtcDate(
         input: String,
-        dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        dateFormat: String = UTC_TIMESTAMP_PATTERN,
     ): Date {
         // The Z in the pattern is a quoted literal. The input is read as UTC only because the
         // formatter's zone is set here, not because of that letter.
-        val utcTimeZone =
-            TimeZone.getTimeZone("UTC")
-        return parseDate(input, dateFormat, utcTimeZone)
+        return parseDate(input, dateFormat, utcZone)
     }
 
     /**
@@ -267,7 +239,7 @@
             // characters. A text ending in Z is therefore still read, as UTC.
             java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG, Locale.forLanguageTag(locale))
                 .apply { this.timeZone = timeZone }
-                .format(parseDate(date, "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC")))
+                .format(parseUtcDate(date, DATE_TIME_PATTERN))
         } catch (_: Exception) {
             ""
         }
@@ -281,18 +253,7 @@
         return try {
             // The same UTC parse as the long-date overload; any failure here or below ends in the
             // catch and gives an empty string.
-            val parsedDate = parseDate(date, "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"))
-            val calendar =
-                Calendar.getInstance().apply {
-                    // A null id means UTC. An id that ZoneId.of cannot resolve throws, which also
-                    // ends in an empty result.
-                    timeZone = timeZoneId?.let {
-                        TimeZone.getTimeZone(
-                            ZoneId.of(it),
-                        )
-                    } ?: TimeZone.getTimeZone("UTC")
-                    time = parsedDate
-                }
+            val calendar = calendarInZone(date, timeZoneId)
 
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             // monthLabels is indexed by Calendar.MONTH (0 to 11), so it needs twelve entries; the
@@ -303,7 +264,7 @@
             // Day goes in as an Int when it has two digits and as a padded String otherwise, for
             // example "05". dateFormat must therefore use %s for the day, or a %d slot fails on
             // the padded case and the result is empty.
-            String.format(dateFormat, if (day >= 10) day else "0$day", month, year)
+            String.format(dateFormat, twoDigits(day), month, year)
         } catch (_: Exception) {
             ""
         }
@@ -315,23 +276,14 @@
         timeZoneId: String?,
     ): String {
         return try {
-            val parsedDate = parseDate(date, "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"))
-            val calendar =
-                Calendar.getInstance().apply {
-                    timeZone = timeZoneId?.let {
-                        TimeZone.getTimeZone(
-                            ZoneId.of(it),
-                        )
-                    } ?: TimeZone.getTimeZone("UTC")
-                    time = parsedDate
-                }
+            val calendar = calendarInZone(date, timeZoneId)
 
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val minute = calendar.get(Calendar.MINUTE)
 
             // Hour and minute are padded the same way, so 9:05 gives "09" and "05". Both slots in
             // dateFormat must accept strings.
-            String.format(dateFormat, if (hour >= 10) hour else "0$hour", if (minute >= 10) minute else "0$minute")
+            String.format(dateFormat, twoDigits(hour), twoDigits(minute))
         } catch (_: Exception) {
             ""
         }
@@ -341,14 +293,36 @@
      * Gives a Calendar at midnight of that day in the default zone; unreadable text throws.
      */
     fun parseCalendar(date: String): Calendar {
-        val format =
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val calendar =
-            Calendar.getInstance()
-        calendar.time =
-            format.parse(date)!!
-        return calendar
-    }
+        return Calendar.getInstance().apply { time = parseDateWithPattern(date, DAY_PATTERN) }
+    }
+
+    /**
+     * Gives a Calendar in the zone timeZoneId names, set to the UTC date and time in date. A null
+     * id means UTC. Unreadable text throws, and so does an id that ZoneId.of cannot resolve.
+     */
+    private fun calendarInZone(
+        date: String,
+        timeZoneId: String?,
+    ): Calendar {
+        val parsedDate = parseUtcDate(date, DATE_TIME_PATTERN)
+        val zone = timeZoneId?.let { TimeZone.getTimeZone(ZoneId.of(it)) } ?: utcZone
+        return Calendar.getInstance(zone).apply { time = parsedDate }
+    }
+
+    /**
+     * The unshortened label of the calendar's month. The label list is indexed by Calendar.MONTH,
+     * which counts from 0 for January.
+     */
+    private fun monthLabel(
+        context: Context,
+        calendar: Calendar,
+    ): String = loadLabels(context)[calendar[Calendar.MONTH]]
+
+    /**
+     * Pads to two digits, so 7 becomes the String "07". A value that already has two digits stays
+     * an Int, so a caller's pattern with a %d slot keeps working for it.
+     */
+    private fun twoDigits(value: Int): Any = if (value < 10) "0$value" else value
 
     /**
      * Same result as formatDate(String, ...); the Throws annotation declares the ParseException to
